EndlessScrollEventListener keeps its paging position in three separate mutable fields: the current page, the previous item count and the loading flag. These values only make sense together, yet each is assigned on its own line, and the starting values are written once in the declarations and again in reset(). It is therefore easy to update one and forget another, and it is hard to see what each transition leaves unchanged. Make every transition readable as one step, with the starting values stated once. Paging behaviour and everything that callers and subclasses use must stay exactly as they are.

The listener is a state machine whose state is spread over currentPage, previousTotalItemCount and loading. onScrolled, reset, resetLast and updatePreviousTotalCount each assign some of these fields, one statement at a time. To learn what a transition does, I have to collect the assignments and then work out which field was left alone, and whether that was deliberate. The starting values 0 and true also appear twice, once in the field declarations and once in reset(), and nothing ties the two places together.

The least obvious case is the branch for a list that has shrunk. It sets currentPage and previousTotalItemCount, and then sets loading to true only when totalItemCount is 0. For a shrunk but non-empty list, loading silently keeps its old value. If a page was already awaited, the listener therefore goes on waiting, which the present comment does not mention. That rule should stand in the code as an expression.

I want one immutable value, a private data class called PagingState, held in a single private var. Its property names stay the same as today's fields. The defaults for previousTotalItemCount and loading are the starting values, so the declaration and reset() both become PagingState(startingPageIndex). Partial transitions use copy(), which names exactly what changes, while the shrink branch builds a complete state and writes loading as paging.loading || totalItemCount == 0.

Turning loading into an enum would only rename the flag and leave the three values separate. A sealed hierarchy of waiting and idle states looks tempting, but both states need the page and the item count, so the same properties would be repeated in each. Having the field initialisation call reset() would remove the repeated starting values, but the other transitions would be as scattered as before. A data class with copy() is the smallest form that covers all of them.

Take a listener starting at page 1, with itemThreshold() returning 5, currentPage 3, previousTotalItemCount 60 and loading false. The list shrinks to 20 items and item 19 is the last visible. The present lines set the page to 1 and the count to 20, leave loading false, and then call onLoadMore with 2 because 19 + 5 is at least 19. The new lines build PagingState(1, 20, false) and make the same call with 2. If the list shrinks to 0 instead, both versions end with page 1, count 0 and loading true, and ask for nothing until items appear.

The order around onLoadMore matters. A subclass may call resetLast() from inside it, for example when a load fails at once, so the new state has to be stored before the call, as it is today. The page number is read from the stored state just before the call. In resetLast the guarded decrement becomes coerceAtLeast(startingPageIndex). The two are equivalent because currentPage starts at startingPageIndex, only grows by one from there, and is never rolled back below it. From page 3 while loading, both give page 2 and loading false; from page 1, both stay at 1.

Fragments in the program call reset(), resetLast() and updatePreviousTotalCount(), and a grid variant extends this class. None of those signatures change, and the replaced fields are private, so no caller needs to be touched. A new object is created only when a transition happens, so a scroll that neither finishes nor starts a page, nor finds the list shrunk, allocates nothing extra. The comment in the shrink branch needs rewording to say that a non-empty list keeps its loading value.

A test should pin down the transitions with a mocked layout manager: the first items ending the initial wait, a request near the end raising the page by one, and a shrunk list both while idle and while a page is awaited. It should also check that resetLast() never goes below the starting page, that a resetLast() made inside onLoadMore survives the call, and that updatePreviousTotalCount() leaves the page and the loading flag alone.

@@ -18,12 +18,20 @@
     private val startingPageIndex: Int = 1,
     private val visibleThreshold: Int = 5
 ) : RecyclerView.OnScrollListener() {
-    private var currentPage = startingPageIndex
-    private var previousTotalItemCount = 0
     /**
-     * Starting true makes the first items to appear count as the starting page having arrived.
+     * Where paging stands. Each transition replaces the whole value; the defaults are the values
+     * that paging starts with.
      */
-    private var loading = true
+    private data class PagingState(
+        val currentPage: Int,
+        val previousTotalItemCount: Int = 0,
+        /**
+         * Starting true makes the first items to appear count as the starting page having arrived.
+         */
+        val loading: Boolean = true
+    )
+
+    private var paging = PagingState(startingPageIndex)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The subclass's onScroll runs first, on every scroll, whatever the paging does.
@@ -32,24 +40,25 @@
         val lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition()
 
         // The list was invalidated (e.g. a new search): start over.
-        if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            // Only an emptied list waits for data again; a shrunk but non-empty list can ask for a
-            // page on this same scroll.
-            if (totalItemCount == 0) loading = true
+        if (totalItemCount < paging.previousTotalItemCount) {
+            // An emptied list waits for data again; a shrunk but non-empty list keeps its loading
+            // value, so it can ask for a page on this same scroll unless one is already awaited.
+            paging = PagingState(
+                currentPage = startingPageIndex,
+                previousTotalItemCount = totalItemCount,
+                loading = paging.loading || totalItemCount == 0
+            )
         }
         // The page asked for has arrived.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
-            previousTotalItemCount = totalItemCount
+        if (paging.loading && totalItemCount > paging.previousTotalItemCount) {
+            paging = paging.copy(previousTotalItemCount = totalItemCount, loading = false)
         }
         // Example: with 20 items and threshold 5, when item 14 is the last visible, 14 + 5 >= 19
         // asks for the next page.
-        if (!loading && lastVisibleItemPosition + itemThreshold() >= totalItemCount - 1) {
-            currentPage++
-            loading = true
-            onLoadMore(currentPage, recyclerView)
+        if (!paging.loading && lastVisibleItemPosition + itemThreshold() >= totalItemCount - 1) {
+            // Stored before the call, so that onLoadMore may itself call reset or resetLast.
+            paging = paging.copy(currentPage = paging.currentPage + 1, loading = true)
+            onLoadMore(paging.currentPage, recyclerView)
         }
     }
 
@@ -57,9 +66,7 @@
      * Starts paging again from startingPageIndex.
      */
     fun reset() {
-        currentPage = startingPageIndex
-        previousTotalItemCount = 0
-        loading = true
+        paging = PagingState(startingPageIndex)
     }
 
     /**
@@ -67,15 +74,15 @@
      */
     fun resetLast() {
         // Never goes below startingPageIndex.
-        if (currentPage > startingPageIndex) currentPage--
-        loading = false
+        val lastPage = (paging.currentPage - 1).coerceAtLeast(startingPageIndex)
+        paging = paging.copy(currentPage = lastPage, loading = false)
     }
 
     /**
      * Sets the item count that the next page is compared with.
      */
     fun updatePreviousTotalCount(count: Int) {
-        previousTotalItemCount = count
+        paging = paging.copy(previousTotalItemCount = count)
     }
 
     /**
